Each festival card's border color is drawn at random every time the card is bound. Scrolling a card away and back can repaint it in a different color. Reopening the list reshuffles every color. Two neighbouring cards often end up the same color, so the colored strips do little to set one card apart from the next.

The color should belong to the festival: the same festival shows the same color whenever it is bound or the list is opened again. A card should never share its color with the card directly above it when the color list offers an alternative.

Right now onBindViewHolder fetches the androidcolors integer array from resources on every bind. It builds a new Random and indexes the array with nextInt(androidColors.length). Both border views get that one color. No state survives between binds. Position 4 bound once, scrolled off, recycled and bound again makes two independent draws, so the strips visibly change color while the user scrolls. Nothing compares a card with its neighbour either. With a short color array, adjacent matches are common, and the strips fail at the one thing they are for.

The cause is that the color is a per-bind event instead of a property of the item. I want it derived from something the item carries. The festival's name is the natural key. The fragment builds the adapter with a fresh list each time it sets it up, so anything derived from the item comes out the same across adapter instances too. Random with a fixed seed would only give stability for one exact list order. A hash of the name gives the same festival the same color wherever it appears. I wrap getEventName() in String.valueOf before hashing so the key is a string whatever that getter returns. Since Random is no longer used, its import goes.

Mapping the hash onto the array needs care because String.hashCode is often negative. Taking hash % colorCount and then adding colorCount and taking the remainder again keeps the result in range even for Integer.MIN_VALUE. I avoid Math.floorMod because it is not available on older Android levels, and this code targets the support library.

A hash alone still lets two neighbours collide. So when the hashed index equals the index used by the card above, the card steps to the next color, wrapping at the end of the array. With a single color there is nothing to step to, and the guard colorCount > 1 leaves the index as it is. Stepping once is enough. The card above has exactly one index, and the next index cannot equal it when there are at least two colors.

The catch is that a card's final index depends on the final index of the card above, which depends on the one above that. Position 10 cannot be worked out in isolation. Recomputing the whole chain on every bind would be wasteful. I keep an ArrayList<Integer> of the indexes decided so far and extend it lazily up to the requested position. A bind at position 30 when only 0 to 5 are known fills in 6 through 30 in order, each against its predecessor, and later binds read the stored value. The list only grows as far as the user has actually scrolled. Binding is driven by the layout manager walking positions, so the fill usually moves one step at a time.

Keeping that cache creates a new obligation. The adapter holds the caller's list by reference and reads it by position. If the contents change and a notify call is made, stored indexes may belong to the old contents. I register a RecyclerView.AdapterDataObserver on the adapter itself, in the constructor, that clears the cache on onChanged and on every item-range callback: changed, inserted, removed and moved. The three-argument onItemRangeChanged in the support library forwards to the two-argument one, so payload updates are covered as well. Clearing everything rather than trimming from the affected start is simpler. It is also safe, because the name-based part is deterministic and only the neighbour steps get recomputed.

One edge I accept is range notifications. After notifyItemInserted, the RecyclerView rebinds the touched rows but not necessarily the row just below the range. That row keeps its old color, which in rare cases now matches its new upper neighbour until it is rebound. That is a cosmetic window, not a crash. notifyDataSetChanged rebinds everything and has no such gap. A second consequence of the observer is that hasObservers() is true from construction. setHasStableIds would therefore have to be called before any observer is registered. Nothing calls it today, so this probably does not matter.

While I am here, the colors array moves into a final field read once in the constructor. It no longer has to be fetched from resources on every bind. The constructor already receives the context, and the resource does not change while the adapter lives. getItemViewType, onCreateViewHolder, the holder and the click handling stay as they are. The click listener still captures the festivalDetails bound at that position and passes it under "festivalDetailModel".

Here is a worked example. Suppose the array held five colors, and two adjacent festivals at positions 0 and 1 both hash to index 2. Today position 0 gets whatever nextInt(5) returns, perhaps 4, then perhaps 0 on the next bind. Position 1 is independently random and matches position 0 one time in five. Under the new code, position 0 gets index 2 on every bind. Position 1 hashes to 2, sees that the card above used 2, and takes 3, again on every bind and on every reopening of the list with the same order. If a festival hashes to 4 and the card above used 4, it wraps to 0.

The other thing that changes is how the header comment describes the color. It still says the strips are painted from a resource array. It now also needs to say that the color follows the festival's name and steps past the color of the card above. The onBindViewHolder comment about a new Random on every bind becomes false and is replaced by one stating that the same festival at the same place always gets the same color.

A test should pin down several things. Binding the same position twice yields the same color on both views. Two different lists containing the same festival name at position 0 give it the same color. Adjacent positions never share a color when the array has at least two entries, including names chosen to hash to the same index. A one-color array binds without error and paints everything that color. The cache should also be checked: after changing the backing list and calling notifyDataSetChanged, colors must follow the new contents rather than the old indexes.

An empty color array fails either way, because today nextInt(0) throws and the new remainder by zero throws. That resource is presumably never empty, so I add no special handling for it.

@@ -1,9 +1,11 @@
 /*
  * Shows festival entries in a RecyclerView, one card per FestivalDetails item, with its name, day
- * and date text and two border strips painted in a color picked from a resource array. Tapping a
- * card opens FestivalDetailActivity with that card's FestivalDetails object passed in a Bundle as
- * a parcelable extra. The adapter keeps the list it was given and reads from it by position on
- * every bind.
+ * and date text and two border strips painted in a color from a resource array. The color comes
+ * from the festival's name, so a festival keeps its color when its card is scrolled away and back
+ * or the list is shown again, and a card whose color would match the card above it moves on to
+ * the next color in the array. Tapping a card opens FestivalDetailActivity with that card's
+ * FestivalDetails object passed in a Bundle as a parcelable extra. The adapter keeps the list it
+ * was given and reads from it by position on every bind.
  */
 package com.dorsaro.sindhitipno.Adapter;
 
@@ -21,17 +23,23 @@
 import com.dorsaro.sindhitipno.R;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class CurrentDateFestivalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<FestivalDetails> festivalDetailsArrayList;
+    // Read once here instead of on every bind.
+    private final int[] androidColors;
+    // Color index chosen for each position so far. It depends on the card above, so it is kept
+    // and only worked out again when the data is reported as changed.
+    private final ArrayList<Integer> colorIndexes = new ArrayList<>();
     private static final int AD_ITEM_VIEW_TYPE = 1;
     private static final int WEEK_VIEW_TYPE = 2;
 
     public CurrentDateFestivalAdapter(Context context, ArrayList<FestivalDetails> festivalDetailsArrayList) {
         this.context = context;
         this.festivalDetailsArrayList = festivalDetailsArrayList;
+        this.androidColors = context.getResources().getIntArray(R.array.androidcolors);
+        registerAdapterDataObserver(new ColorResetObserver());
     }
 
     @Override
@@ -56,12 +64,11 @@
         // Final so the anonymous click listener below captures the item bound at this position.
         final FestivalDetails festivalDetails = festivalDetailsArrayList.get(position);
         CurrentDateViewholder currentDateViewholder = (CurrentDateViewholder) viewHolder;
-        int[] androidColors = context.getResources().getIntArray(R.array.androidcolors);
-        // A new Random picks the color on every bind, so a card scrolled away and back can return
-        // in a different color. Both border strips share this one pick.
-        int randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
-        currentDateViewholder.view1.setBackgroundColor(randomAndroidColor);
-        currentDateViewholder.view2.setBackgroundColor(randomAndroidColor);
+        // The same festival at the same place in the list gets the same color on every bind, and
+        // both border strips share it.
+        int borderColor = androidColors[colorIndexFor(position)];
+        currentDateViewholder.view1.setBackgroundColor(borderColor);
+        currentDateViewholder.view2.setBackgroundColor(borderColor);
         currentDateViewholder.festivalNameTitle.setText(festivalDetails.getEventName());
         currentDateViewholder.festivalDayTitle.setText(festivalDetails.getEventDay());
         currentDateViewholder.festivalDateTitle.setText(festivalDetails.getEventDate());
@@ -85,6 +92,65 @@
     }
 
     /**
+     * Returns the index into androidColors for the card at the given position, working out and
+     * keeping the indexes of any earlier positions not reached yet so each card can be compared
+     * with the one above it.
+     */
+    private int colorIndexFor(int position) {
+        while (colorIndexes.size() <= position) {
+            int next = colorIndexes.size();
+            int previousIndex = next == 0 ? -1 : colorIndexes.get(next - 1);
+            colorIndexes.add(pickColorIndex(festivalDetailsArrayList.get(next), previousIndex));
+        }
+        return colorIndexes.get(position);
+    }
+
+    /**
+     * Maps a festival's name onto the color array and steps to the next color when the result
+     * equals the color of the card above. With a single color there is nothing to step to.
+     */
+    private int pickColorIndex(FestivalDetails festivalDetails, int previousIndex) {
+        int colorCount = androidColors.length;
+        int hash = String.valueOf(festivalDetails.getEventName()).hashCode();
+        int index = ((hash % colorCount) + colorCount) % colorCount;
+        if (index == previousIndex && colorCount > 1) {
+            index = (index + 1) % colorCount;
+        }
+        return index;
+    }
+
+    /**
+     * Forgets the kept color indexes whenever the list is reported as changed, so the comparison
+     * with the card above is redone against the current contents.
+     */
+    private class ColorResetObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            colorIndexes.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            colorIndexes.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            colorIndexes.clear();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            colorIndexes.clear();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            colorIndexes.clear();
+        }
+    }
+
+    /**
      * Looks up the card's five child views once per inflated card, so binds only set their values.
      */
     private class CurrentDateViewholder extends RecyclerView.ViewHolder {
